Tapping a search result while the list is being refreshed can hand the screen a position of -1, or a position that now belongs to another record. The screen looks the record up by that position, so the tap ends in a crash or in the wrong account being picked. A tap should only ever reach the listener with a position that yields the record the tapped row was showing. If that record is no longer in the list, the tap should do nothing. Taps on a settled list must behave as they do today.

A row's tap travels in two steps. The view holder catches the click and calls its own callback with getAdapterPosition(), and the callback set in onBindViewHolder forwards that number, with the adapter, to the OnSearchAccountNameClickListener. The only check along the way is whether a listener is set. Nothing asks whether the number is usable, and the comment in the holder says openly that RecyclerView.NO_POSITION is passed on unchanged.

That matters because of what the number is for. The search screen fills the adapter through replaceAll with the data of each response, and its listener calls adapter.get(position) to find out what was chosen. A position is therefore only useful if it leads back to the record the user saw under their finger. At the moment the adapter makes no such promise.

There are two ways for it to go wrong. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass, although the old rows are still on screen and can still be tapped. The other way is quieter: replaceAll swaps the contents without notifying, so until the caller notifies, a holder still reports its old position while the list behind it already holds something else.

Take a list of A, B and C, with the row for B at position 1. The list is replaced by D alone, notifyDataSetChanged is called, and B is tapped before the layout. Today the listener receives -1, and looking up a record at -1 should fail with an index out of bounds exception, assuming get reads straight from the list. With the new logic the adapter receives B together with -1, does not find B among the new entries, and the listener is not called.

Now let the same three objects come back in the order C, A, B. If the caller has not notified yet, the holder for B still reports 1, and today the listener gets 1, which now means A. Under the new logic the entry at 1 is compared with B, does not match, and the search through the list finds B at 2, so the listener gets 2. If the caller has already notified, the reported value is -1 and the answer is again 2.

The smallest remedy would be to return early in the holder when the position is NO_POSITION. That stops the crash but leaves the second case alone, where the number looks perfectly valid and points at the wrong record. It also throws away taps on rows whose record is still there. The real gap is that the holder knows only where it sits and not what it shows, so I want the record itself to travel with the tap.

The holder therefore keeps the record it is bound to, and its callback takes that record along with the adapter position. The adapter is the right place to reconcile the two, since it owns the list. It accepts the reported position if that entry is the tapped record, otherwise looks for the record elsewhere in the list, and otherwise drops the tap. The public listener interface keeps its shape, so the search screen needs no change and can go on reading the record by position.

Once the holder has the record, the callback no longer depends on anything from a particular bind. I can hand it over in the constructor when the holder is created, which lets the field be final and removes the setter along with the null check on it. Capturing the record in the existing per-bind callback would also work, but the record would then live inside an anonymous object that cannot easily be emptied when the row is recycled.

Recycling is the reason I want it emptied. A holder in the recycled pool shows nothing, and a record left in it would be kept alive for no purpose and could still answer a late click. Clearing it in onViewRecycled makes the state plain: no record means the row is not bound, and the holder ignores the click. RecyclerView binds a pooled holder again before showing it, so the record is always back in place by the time the row can be tapped.

I compare records by reference. Two search results could well carry the same name, and I do not want to depend on how the response class defines equality. The cost is that a fresh response probably brings newly parsed objects, so a tap on an old row is then dropped even if the same account is in the new results. That is acceptable, because the user sees the refreshed list a moment later and can tap again, and nothing wrong has been opened.

Checking the reported position first is more than a shortcut. If the same object appears twice in the list, say at 0 and 2, a search from the top would always answer 0, even for a tap on the lower row. With the reported position tried first, a tap on the row at 2 gives 2, exactly as it does now. On a settled list this first check always succeeds, so ordinary taps keep their position and the search loop never runs.

The comments need to follow. The file header describes a per-bind callback and a position passed straight through, and neither will be true. The comment on replaceAll should also say what happens to taps between the replacement and the new layout, because that is when a caller may notice a tap having no effect. The duty to call a notify method afterwards stays with the caller.

A test should bind rows for known records, replace the list, and perform clicks before the next layout. It should pin down that the listener stays silent when the record is gone, that it gets the new position when the same object has moved, and that an object listed twice reports the tapped row. A plain tap on an unchanged list should still deliver the adapter and the row's own position, and a tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists related records returned for a search, showing each record's name or, when the name is
  * null or empty, its account name. A tap on a row's linear layout reaches the view holder, which
- * reports its adapter position to a per-bind callback. The adapter then passes itself and that
- * position to the OnSearchAccountNameClickListener, so the caller can read the record through get.
+ * reports the record it shows and its adapter position to the adapter. The adapter then passes
+ * itself and a position to the OnSearchAccountNameClickListener, but only a position at which get
+ * returns that same record, so the caller can read the tapped record through get. A tap on a row
+ * whose record has left the list is dropped.
  */
 package com.beldalix.salezshark.features.activity.adapter;
 
@@ -50,28 +52,35 @@
         if (holder instanceof SearchAccountNameViewHolder) {
             SearchAccountNameViewHolder viewHolder = (SearchAccountNameViewHolder) holder;
             viewHolder.moduleName.setText(!TextUtils.isEmpty(module.getName()) ? module.getName() : module.getAccountName());
-            // The holder callback is replaced on every bind. A tap does nothing while no adapter
-            // listener is set.
-            viewHolder.setOnClickListener(new SearchAccountNameViewHolder.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onClick(SearchAccountNameAdapter.this, position);
-                    }
-                }
-            });
+            // The holder remembers the record it shows, so that a tap can be matched against the
+            // list even when the list has changed since this bind.
+            viewHolder.setModule(module);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_search_account_name, parent, false);
-        return new SearchAccountNameViewHolder(v);
+        return new SearchAccountNameViewHolder(v, new SearchAccountNameViewHolder.OnClickListener() {
+            @Override
+            public void onClick(ActivityRelatedWithData module, int position) {
+                dispatchClick(module, position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchAccountNameViewHolder) {
+            ((SearchAccountNameViewHolder) holder).setModule(null);
+        }
     }
 
     /**
      * Copies the entries into the adapter's own list. The view is not notified here, so the caller
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. Until the rows are laid out again they still show the
+     * old records, and a tap on one of them is dropped unless that record is also in the new list.
      */
     public void replaceAll(ArrayList<ActivityRelatedWithData> modules) {
         this.modules.clear();
@@ -82,6 +91,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the adapter listener with the position of the tapped record. The tap does
+     * nothing while no listener is set or when the record is no longer in the list.
+     */
+    private void dispatchClick(ActivityRelatedWithData module, int reportedPosition) {
+        int position = findPosition(module, reportedPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(this, position);
+        }
+    }
+
+    private int findPosition(ActivityRelatedWithData module, int reportedPosition) {
+        // The reported position is tried first, so a record listed twice keeps the tapped row.
+        if (reportedPosition >= 0 && reportedPosition < modules.size()
+                && modules.get(reportedPosition) == module) {
+            return reportedPosition;
+        }
+        // Compared by reference, because different records may have the same contents.
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSearchAccountNameClickListener {
         void onClick(SearchAccountNameAdapter adapter, int position);
     }
@@ -90,14 +125,17 @@
 
         private TextView moduleName;
         private LinearLayout moduleLinearLayout;
-        private OnClickListener listener;
+        private final OnClickListener listener;
+        // The record this row shows, or null while the row is not bound.
+        private ActivityRelatedWithData module;
 
         public interface OnClickListener {
-            void onClick(int position);
+            void onClick(ActivityRelatedWithData module, int position);
         }
 
-        SearchAccountNameViewHolder(View itemView) {
+        SearchAccountNameViewHolder(View itemView, OnClickListener listener) {
             super(itemView);
+            this.listener = listener;
 
             moduleName = ButterKnife.findById(itemView, R.id.tv_search_account_name);
             moduleLinearLayout = ButterKnife.findById(itemView, R.id.ll_search_account_name);
@@ -109,15 +147,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (module != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter
-                // data is being updated, and that value is passed on unchanged.
-                listener.onClick(getAdapterPosition());
+                // data is being updated, so the record goes along for the adapter to check.
+                listener.onClick(module, getAdapterPosition());
             }
         }
 
-        public void setOnClickListener(OnClickListener listener) {
-            this.listener = listener;
+        void setModule(ActivityRelatedWithData module) {
+            this.module = module;
         }
     }
 }
